The debug string of a processor condition shows only the processor name, so the other processor attributes a condition tests are not shown. Callers who want more detail need an opt-in way to list every processor attribute. Existing callers must keep the current name-only output.

Today `toDebugString` fills an `EnumMap` with an empty string for every `ProcessorAttribute`, overwrites the entries that have a matcher, and then keeps only the `NAME` entry. The comment says plainly that only NAME is emitted, so the `'%'` separator is never used. The map already has a positional slot for every attribute, and the join on `'%'` is there, but the other slots are thrown away. A condition that tests more than the processor name gives a debug string that hides those tests.

Changing the default output is not an option. The builder creates the item through the one-argument constructor, and whatever reads the debug string today expects the bare name. So I add the richer form as an opt-in. A second constructor takes the set plus a boolean. The existing constructor delegates to it with false, so nothing changes for current callers. When the flag is on, `toDebugString` adds all map values. An `EnumMap` iterates in the enum's declaration order, which gives a stable positional layout. Unset attributes become empty tokens, so every position stays in place. I considered emitting only the attributes that have matchers. That would make the positions ambiguous, because a reader could not tell which value belongs to which attribute.

Take a single matcher with `NAME` set to "Cortex-M4". Under the present lines the result is "Cortex-M4". With the flag off, it is still "Cortex-M4". With the flag on, it is "Cortex-M4" followed by one `'%'` for each further attribute, each with an empty token, assuming `NAME` is the first constant, which is probably the case. An empty matcher set today gives "". With the flag on, it gives only separators. The comment in `toDebugString` becomes false once the flag exists, so I rewrite it to describe both modes.

A test should check three things. The one-argument constructor still yields the bare name. The flag yields exactly `ProcessorAttribute.values().length` tokens when split on `'%'` with empty tokens kept. Each token sits at its attribute's ordinal.

@@ -25,6 +25,11 @@
 	 * The set is stored as given, not copied.
 	 */
 	private final Set<ProcessorMatcher> matchers;
+
+	/**
+	 * When true, the debug string lists every processor attribute, not only the name.
+	 */
+	private final boolean allAttributesInDebug;
 	
 	/**
 	 * Create a condition for a Test XML whit ARM processor attributes. 
@@ -33,7 +38,19 @@
 	 */
 	public 
 	EvaluatedConditionProcessorItem(Set<ProcessorMatcher> matchers) {
+		this(matchers, false);
+	}
+
+	/**
+	 * Create a condition for a Test XML whit ARM processor attributes. 
+	 * 
+	 * @param matchers				ARM processor matchers.
+	 * @param allAttributesInDebug	true to list every processor attribute in the debug string.
+	 */
+	public 
+	EvaluatedConditionProcessorItem(Set<ProcessorMatcher> matchers, boolean allAttributesInDebug) {
 		this.matchers = matchers;
+		this.allAttributesInDebug = allAttributesInDebug;
 	}
 
 	@Override
@@ -93,8 +110,9 @@
 	@Override
 	public
 	String toDebugString() {
-		// Only NAME is emitted, so the '%' separator never appears. When NAME is unset, the result
-		// is an empty string.
+		// By default only NAME is emitted, so the '%' separator never appears. When NAME is unset,
+		// the result is an empty string. When all attributes are requested, every attribute is
+		// emitted in declaration order, unset ones as empty tokens between '%' separators.
 		EnumMap<ProcessorAttribute, String> items = new EnumMap<>(ProcessorAttribute.class);
 		
 		for (ProcessorAttribute attribute : ProcessorAttribute.values()) {
@@ -106,7 +124,11 @@
 		}
 				
 		List<String> tokens = new ArrayList<>(items.size());
-		tokens.add(items.get(ProcessorAttribute.NAME));
+		if (allAttributesInDebug) {
+			tokens.addAll(items.values());
+		} else {
+			tokens.add(items.get(ProcessorAttribute.NAME));
+		}
 		
 		return StringUtils.join(tokens, "%");
 	}
